The code that registers for a VK login result is harder to follow than the job requires. The activity check builds an intermediate value only to unpack it straight away, a helper called `launch` does not launch anything, and the cancellation check goes through an extra local. Simplify this path so that it reads directly. Callers must get the same results, errors and message text as today.

`registerLoginCallback` has one decision to make: whether the activity is a `ComponentActivity`. At present it makes that decision twice. The `if` wraps the answer in a `Result<ComponentActivity>`, and the `when` right after it takes the same value apart again. The `Result` never leaves the function as a value of that type: the success side is only read for `result.data`, and the failure side goes to `callback`. The wrapper therefore adds a type and a second branch without carrying any information.

An early return fits better. If the activity is not a `ComponentActivity`, the function reports the failure and returns null. Past that point the compiler smart-casts `activity`, so `VK.login` can take it directly. That also removes the reason for the separate `launch` function, whose main use is to receive the already narrowed type. Its name is misleading too, because it only returns the `ActivityResultLauncher` that `VK.login` gives back, and launching is left to whoever holds that launcher. I considered keeping it under a more accurate name, but then two functions would both be about registration, with one only forwarding to the other. With `VK.login` called in `registerLoginCallback` itself, the precondition and the registration sit together.

The cancellation check has a smaller case of the same detour. `isCanceled()` copies `authError` into a local of the same name just so that the null check can smart-cast it. A safe call compared with `true` says the same in one expression. With the exception's own flag unset and `authError` equal to "User_Cancelled", the present line finds a non-null string containing "cancel" regardless of case and returns true; the new line evaluates `contains` to true and also returns true. With `authError` null, the present line stops at the null check and returns false, while the new one compares null with `true` and gets false as well.

For the registration, take a plain `Activity` that does not extend `ComponentActivity`. Today it produces a `Result.Failure` with `UNSUPPORTED_OPERATION` and the "must be inherited from" message, hands it to `callback` and returns null. The new branch does exactly that. The one difference is that with a null `callback` the error is no longer constructed, because the safe call skips its argument; the result was dropped in that case anyway. A `ComponentActivity` reaches `VK.login` with the same lambda as before.

Both the login handler and the share handler use this class to log in and to restore state, so the outcomes have to stay put for them. Tests should pin down that a plain `Activity` yields one `UNSUPPORTED_OPERATION` failure with the unchanged text and no launch. They should also check that a failed login counts as cancelled when the flag is set or when `authError` contains "cancel" in any letter case, and does not when the flag is unset and `authError` is null or unrelated.

@@ -48,26 +48,18 @@
      */
     private fun registerLoginCallback(activity: Activity): ActivityResultLauncher<Collection<VKScope>>? {
         // The VK login contract can only be registered on a ComponentActivity
-        val result: Result<ComponentActivity> = if (activity !is ComponentActivity) {
-            Result.Failure(
-                CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
-                    "The activity ${activity::class.qualifiedName} must be inherited from " +
-                        "${ComponentActivity::class.qualifiedName}"
+        if (activity !is ComponentActivity) {
+            callback?.onResult(
+                Result.Failure(
+                    CommonError.UNSUPPORTED_OPERATION.withCauseMessage(
+                        "The activity ${activity::class.qualifiedName} must be inherited from " +
+                            "${ComponentActivity::class.qualifiedName}"
+                    )
                 )
             )
-        } else {
-            Result.Success(activity)
+            return null
         }
-        return when (result) {
-            is Result.Success -> launch(result.data)
-            is Result.Failure -> {
-                callback?.onResult(result)
-                null
-            }
-        }
-    }
 
-    private fun launch(activity: ComponentActivity): ActivityResultLauncher<Collection<VKScope>> {
         return VK.login(activity) {
             when (it) {
                 is VKAuthenticationResult.Success -> callback?.onResult(Result.Success(it.token))
@@ -88,8 +80,7 @@
     }
 
     private fun VKAuthException.isCanceled(): Boolean {
-        val authError = authError
-        return isCanceled || (authError != null && authError.contains("cancel", true))
+        return isCanceled || authError?.contains("cancel", true) == true
     }
 
     /**
